Deleting a playlist from the confirmation dialog is fragile. If the list on screen no longer matches p_list, for example after another deletion, the chosen position may point at no row and the app crashes. The two deletes are separate, so a failure between them can leave the playlist gone but its guide links still there. Links are matched by db_num alone, so deleting one playlist also strips the links of any other playlist with the same number. Deletion should be all-or-nothing and should never crash on a stale position. In that case the user is told and the list is refreshed. Shared links should survive.

Today the confirm branch of onClick opens the database and queries p_list with no ordering. It then calls moveToPosition(pos) and reads id and db_num from whatever row it lands on. It deletes that row by id, deletes every pldbn_tgdbn row whose pldbn equals the db_num, closes the helper and swaps in a new FragmentSpisok. All of that sits inline in one switch case. Each step assumes the one before it worked.

The first weak spot is the ignored return value of moveToPosition. If pos is at or past the cursor's row count, the cursor stays off the end. The next getInt then throws CursorIndexOutOfBoundsException and the dialog takes the activity down. This is not far-fetched. The comment on the query already admits that pos is only right while the list on screen is built in the same default order, and pos comes from the dialog's arguments, fixed when the dialog was opened. A list that has since shrunk leaves pos pointing past the end.

The second weak spot is that the two deletes are independent statements outside any transaction. If the second throws, the p_list row is already committed as gone and the links stay behind, pointing at a playlist that no longer exists. The guide data itself is deliberately left in place, so leftover links are the only trace of the relationship, and they would be wrong.

The third is how links are matched. pldbn_tgdbn is keyed by the playlist's db_num, not its id. Nothing in this code stops two p_list rows from carrying the same db_num. If they do, deleting one removes the links the other still relies on. The existing comment says the delete removes "only this playlist's links", but that holds only if db_num is unique. I cannot rely on that from here, so the delete itself should check.

I want one method that does the whole database part and reports whether anything was deleted. onClick then only decides what to tell the user and then reloads. This deletePlaylist opens the helper and starts a transaction, queries p_list as before and checks moveToPosition. If there is no row, it closes the cursor and returns false without marking the transaction successful. If there is a row, it reads id and db_num the same way as today and deletes the row by id. It deletes the links only when no remaining p_list row has that db_num, then marks the transaction successful. endTransaction and dbHelper.close() go in a finally block. Any exception in the middle then rolls both deletes back instead of leaving half of them applied. The exception still propagates, as it does today, but the data stays consistent.

For the shared-number check I use a small query on p_list for rows with db_num = ? and test whether the count is greater than zero. It runs after the row is deleted but inside the same transaction, so the playlist being removed is already out of the count. Any hit is a different playlist. The bind is the same text value the link delete already uses. The column probably has numeric affinity, so SQLite compares it the same way in both statements.

I considered making pos more reliable instead: adding an ORDER BY, or resolving the row id when the dialog opens. But the order has to match however FragmentSpisok builds its list, which probably uses the same unordered query. Changing only one side would make things worse. The dialog's arguments come from DialogSpisok, which passes pos and kolspisok, and I don't want to change that contract. kolspisok stays read but unused, as now. Checking the cursor position and refreshing the list treats the stale case without guessing at the other side's order.

When nothing was deleted, the user should know the tap did not do what they asked. A short Toast says the list has changed and nothing was deleted. That needs an import of android.widget.Toast. In both outcomes the list is rebuilt by replacing container1 with a new FragmentSpisok, which I move into a small reloadList method. After a real deletion the entry drops out as before. After a stale tap the screen catches up with the table, so the next tap targets a real row.

One more edge is a p_list row whose db_num is null. Today getString returns null and new String[]{null} is passed as a bind argument, which SQLite rejects with an IllegalArgumentException. A null db_num cannot match any pldbn through "=" anyway. So I skip the link delete when dbNum is null and still delete the row and commit.

Here is an example. p_list holds three rows, and the user opens the dialog on the third, so pos is 2. Meanwhile another path removes a row, so the query now returns two rows. Under the current lines moveToPosition(2) returns false, c.getInt throws, and nothing is refreshed. Under the new lines deletePlaylist returns false and nothing is deleted. The Toast shows, and the fragment is replaced with a fresh list of two entries.

A second example has two playlists, ids 4 and 7, that both have db_num 5, with three pldbn_tgdbn rows for pldbn 5. Deleting id 4 today removes all three links, and playlist 7 loses its guides. With the new lines, the row with id 4 is deleted and the check still finds id 7 with db_num 5, so the links stay. If id 7 is deleted later, the check finds nothing and the three links go with it. The top-of-file description and the comment on pos both need updating to mention the transaction, the stale case and the shared-number rule, since they currently describe an unconditional two-step delete.

A test should pin down four things. A pos past the end leaves p_list and pldbn_tgdbn untouched and returns false. A normal delete removes the row and its links together. A db_num still used by another row keeps its links. A row with a null db_num is deleted without error. It is also worth forcing an exception after the first delete and checking that the p_list row is still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Confirms and deletes one playlist, chosen by its position "pos" in the list. On confirm, onClick
- * reads the p_list row at that position to get its id and database number. It deletes the row by
- * id and removes the playlist's links to TV guides from "pldbn_tgdbn". It then reloads the
- * playlist list by replacing the fragment in container1.
+ * reads the p_list row at that position to get its id and database number. In one transaction it
+ * deletes the row by id and removes the playlist's links to TV guides from "pldbn_tgdbn", unless
+ * another playlist still uses the same database number. If no row stands at that position the
+ * user is told that nothing was deleted. Either way the playlist list is reloaded by replacing the
+ * fragment in container1.
  */
 package am.gm.tv.gm_tv;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class DialogDelName extends DialogFragment implements View.OnClickListener
 {
@@ -28,6 +31,7 @@
     SQLiteOpenHelper dbHelper;
     /**
      * pos is the zero-based index used with moveToPosition on the unordered p_list query.
+     * If no row stands at that index any more, nothing is deleted and the list is reloaded.
      */
     int kolspisok, pos;
     SharedPreferences sharedPrefs;
@@ -89,13 +93,35 @@
                 dismiss();
                 break;
             case R.id.but_okN:
-                dbHelper = new DBHelper(getActivity());
-                database = dbHelper.getWritableDatabase();
+                if(!deletePlaylist())
+                {
+                    Toast.makeText(getActivity(), "The list has changed, nothing was deleted", Toast.LENGTH_SHORT).show();
+                }
 
-                // The query sets no ordering, so pos reaches the intended row only while the list
-                // on screen is built from p_list in this same default order.
-                Cursor c = database.query("p_list", null, null, null, null, null, null);
-                c.moveToPosition(pos);
+                reloadList();
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Deletes the p_list row at pos together with its guide links in one transaction.
+     * Returns false and deletes nothing if no row stands at pos.
+     */
+    private boolean deletePlaylist()
+    {
+        dbHelper = new DBHelper(getActivity());
+        database = dbHelper.getWritableDatabase();
+        boolean deleted = false;
+
+        database.beginTransaction();
+        try
+        {
+            // The query sets no ordering, so pos reaches the intended row only while the list
+            // on screen is built from p_list in this same default order.
+            Cursor c = database.query("p_list", null, null, null, null, null, null);
+            if(c.moveToPosition(pos))
+            {
                 // The id and db_num are read before the cursor is closed. The row is then deleted
                 // by its id and the guide links by its db_num, which is read as text because it
                 // goes straight in as a selection argument.
@@ -105,21 +131,46 @@
 
                 database.delete("p_list", "id = ?", new String[]{String.valueOf(rowID)});
 
-                // Removes only this playlist's links; the guide data they pointed at stays in
-                // place.
-                database.delete("pldbn_tgdbn", "pldbn = ?", new String[]{dbNum});
+                // Removes only this playlist's links, and only when no other playlist shares its
+                // db_num; the guide data they pointed at stays in place.
+                if(dbNum != null && !isDbNumUsed(dbNum))
+                {
+                    database.delete("pldbn_tgdbn", "pldbn = ?", new String[]{dbNum});
+                }
 
-                dbHelper.close();
+                database.setTransactionSuccessful();
+                deleted = true;
+            }
+            else
+            {
+                c.close();
+            }
+        }
+        finally
+        {
+            database.endTransaction();
+            dbHelper.close();
+        }
+        return deleted;
+    }
 
-                // A new FragmentSpisok rebuilds the list from p_list, so the deleted entry drops
-                // out.
-                FragmentSpisok fs = new FragmentSpisok();
-                FragmentManager frman = getFragmentManager();
-                FragmentTransaction ft = frman.beginTransaction();
-                ft.replace(R.id.container1, fs);
-                ft.commit();
-                dismiss();
-                break;
-        }
+    // True if some p_list row still carries this db_num.
+    private boolean isDbNumUsed(String dbNum)
+    {
+        Cursor c = database.query("p_list", new String[]{"id"}, "db_num = ?", new String[]{dbNum}, null, null, null);
+        boolean used = c.getCount() > 0;
+        c.close();
+        return used;
+    }
+
+    // A new FragmentSpisok rebuilds the list from p_list, so a deleted entry drops out and a
+    // stale list is replaced by the current one.
+    private void reloadList()
+    {
+        FragmentSpisok fs = new FragmentSpisok();
+        FragmentManager frman = getFragmentManager();
+        FragmentTransaction ft = frman.beginTransaction();
+        ft.replace(R.id.container1, fs);
+        ft.commit();
     }
 }
